The ad banner cannot be refreshed safely. When initData runs a second time, for example after the home screen reloads its ads, the new dots are added after the old ones, so the indicator shows twice as many dots as there are ads. The pager also jumps back to the first page. An empty list empties the dot bookkeeping while the old dots stay on screen, so the indicator stops following the pages.

The banner should be refreshable at any time without these problems. A single ad should show no dots and should not auto-scroll.

Today every call to initData with a non-empty list builds a fresh set of page ImageViews and dot ImageViews, creates a new MyAdapter, hands it to the pager with setAdapter and installs a new MyPageChangeListener. For the first call this is fine. The trouble is in what initData does not undo from an earlier call. pointsList is cleared at the top, but li_points is never emptied. Each new dot is appended with li_points.addView after whatever dots are already in the layout, so the old dots stay on screen and the list and the layout drift apart.

Here is a concrete case. The home screen shows three ads and the user has swiped to page 2, so old dot 2 carries dot_choose_icon. The screen reloads and passes another list of three ads. pointsList is cleared and refilled with three new dots, but li_points now holds six. The first three are the stale ones with dot 2 still highlighted. The new three start with dot 0 highlighted, because the loop chooses the icon with i == 0. The new adapter sends the pager back to page 0. From then on onPageSelected only touches the three new dots, so the stale half of the row stays frozen.

The empty-list path is broken too. The comment above the if says a null or empty list changes nothing. But pointsList.clear() runs before that check, so an empty list does change something: the dot list becomes empty while the pages and the dots in li_points remain. Every later onPageSelected loops over zero dots and the indicator stops moving. That contradicts the comment. The fix is to clear the dot state only inside the branch that actually has new data, which makes the comment true again.

The single-ad case is awkward as well. With one entity the loop still adds one highlighted dot, which tells the user nothing. beginScroll calls vp.startAutoScrollNow no matter how many pages exist. The Main2Activity caller simply calls initData and then beginScroll, and later endScroll, without checking how many ads it got. So deciding whether scrolling makes sense has to happen in this view.

My plan is to make one adapter and one page-change listener in init and keep them for the life of the view. init already owns the pager setup, setBorderAnimation and setInterval, so attaching the adapter there fits. MyAdapter.views will start as an empty ArrayList instead of null, so getCount returns 0 until data arrives. The MyAdapter class comment currently says reSetViews must run before getCount because views starts out null. That sentence becomes false, so I will reword it.

One alternative the code suggests is to keep calling setAdapter with a new MyAdapter on every refresh and only add li_points.removeAllViews(). That fixes the duplicate dots, but the pager still resets to page 0 and a new listener object is made each time. Reusing the adapter also needs something else: its pages are identified by the view objects themselves, and a refresh replaces every view. So the adapter must tell the pager that no old page keeps its position. I will override getItemPosition to return POSITION_NONE. Then notifyDataSetChanged, which reSetViews already calls, makes the pager destroy the old views through destroyItem and instantiate the new ones.

For keeping the current page, initData will compute a selected index before building anything. It is currentItem when currentItem is below the new count, otherwise 0. The dot loop uses that index instead of 0 when it picks dot_choose_icon. After reSetViews, the pager is moved with setCurrentItem(selected, false), without animation, and currentItem is set to selected. Depending on whether the pager's own index changes, setCurrentItem may or may not fire onPageSelected, so I will not rely on it. I will move the dot loop out of onPageSelected into a small updatePoints method on the view. onPageSelected will set currentItem and call it, and initData will also call it directly after moving the pager. Highlighting stays the same as today: with three dots and position 1, dot 1 gets dot_choose_icon and dots 0 and 2 get dot_not_icon. The example comment moves along with the loop.

Redoing the first example under the new lines: three ads, page 2 showing, refresh with three ads. selected is 2, pointsList and li_points are both emptied first, three dots are built with dot 2 chosen, the pager stays on page 2, and li_points holds exactly three dots. If the refresh brings only two ads, selected falls back to 0, the pager shows page 0 and dot 0 is chosen. With an empty or null list, nothing in pointsList, li_points, the adapter or the listener field is touched, because the clearing now sits inside the if.

For the single-ad case, initData will set li_points to GONE when count is 1 and back to VISIBLE when count is greater than 1, so a later refresh with more ads shows the dots again. For scrolling, I need to separate what the caller asked for from what is sensible. A scrollRequested flag is set by beginScroll and cleared by endScroll. A private updateAutoScroll decides whether the pager should scroll: only when scrollRequested is true and adapter.getCount() is greater than 1. initData calls it after the new pages are installed. If the caller started scrolling with one ad and a refresh brings three, scrolling begins without another beginScroll. The reverse case stops it.

updateAutoScroll should not call startAutoScrollNow when scrolling is already running. Going by its name, that method starts turning right away, and calling it on every refresh would likely turn a page immediately after the refresh moved the pager to the remembered page. So I also track a scrolling flag. updateAutoScroll starts the pager only on the transition from not scrolling to scrolling, stops it only on the reverse transition, and then stores the new state. endScroll keeps its unconditional vp.stopAutoScroll() as today, clears both flags, and does not depend on what the flags said. That means a stop from the activity always takes effect.

One behaviour difference is visible to callers. beginScroll with zero or one page no longer starts the pager. Before any initData there are no pages, so nothing can usefully scroll anyway. With one page, turning would only re-show the same image. Repeated beginScroll calls while already scrolling now leave the running scroll alone instead of restarting it. The activity's pattern of initData, then beginScroll, then endScroll keeps working. With two or more ads it behaves as before, apart from the page being kept on refresh. The click listener is untouched: each page still reports its own index and entity, and the field is still read at click time.

The file header describes initData, MyAdapter and beginScroll and endScroll, so I will extend it to say that initData can be called again to refresh, and that scrolling only runs with more than one page. The comment above the adapter handoff in initData talks about the adapter being created after the pages exist. It now has to talk about handing the views over instead. The comment on the first dot's icon changes from page 0 to the selected page.

A test should pin down several things. After two initData calls with three ads each, li_points has exactly three children and pointsList has three entries. A refresh while on page 2 with a list of at least three keeps the pager on page 2 with dot 2 chosen, while a shorter list falls back to page 0. An empty list after real data leaves pointsList at its old size and the pager untouched. A single ad hides li_points and, after beginScroll, does not start auto-scroll. A later refresh to several ads makes the dots visible again and starts scrolling. After endScroll, another refresh does not restart scrolling.

@@ -4,8 +4,10 @@
  * automatic scroll interval. initData then builds one full-size ImageView and one dot for each
  * HomeADEntity. Each image is loaded through ImageLoader, and each page forwards its clicks to the
  * listener. MyAdapter serves the prebuilt page views to the pager, and MyPageChangeListener
- * highlights the dot whose index matches the selected page. beginScroll and endScroll start and
- * stop the automatic scrolling.
+ * highlights the dot whose index matches the selected page. Calling initData again refreshes the
+ * banner: the old pages and dots are replaced, the current page is kept when the new list still
+ * has it, and the dots are hidden when there is only one ad. beginScroll and endScroll start and
+ * stop the automatic scrolling, which only runs while there is more than one page.
  */
 package com.torririo.widget;
 
@@ -61,6 +63,18 @@
 	 */
 	List<HomeADEntity> homeAVEntityList;
 
+	/**
+	 * True between a beginScroll call and the next endScroll call. The pager only scrolls while
+	 * this is set and there is more than one page, so refreshing the data with initData can
+	 * start or stop scrolling without the caller asking again.
+	 */
+	private boolean scrollRequested = false;
+
+	/**
+	 * Whether the pager has been told to scroll, so a refresh does not restart a running scroll.
+	 */
+	private boolean scrolling = false;
+
 	public HomeAdView(Context context) {
 		super(context);
 		init(context);
@@ -90,6 +104,12 @@
 		vp.setBorderAnimation(true);
 		vp.setInterval(TIME_SPACE);
 
+		// One adapter and one page listener serve every later initData call; a refresh only
+		// swaps the views the adapter holds.
+		adapter = new MyAdapter();
+		vp.setAdapter(adapter);
+		vp.setOnPageChangeListener(new MyPageChangeListener());
+
 	}
 
 	/**
@@ -101,13 +121,20 @@
 
 		// Collects the page views in list order; MyAdapter later returns them by position.
 		List<View> fragmentViews = new ArrayList<View>();
-		pointsList.clear();
-		// A null or empty list changes nothing: the earlier entities, listener and adapter stay in
-		// place.
+		// A null or empty list changes nothing: the earlier entities, listener, pages and dots
+		// stay in place.
 		if (list != null && list.size() > 0) {
 			this.homeAVEntityList = list;
 			this.myOnClickListener = myOnClickListener;
 			final int count = list.size();
+			// Keep showing the same page across a refresh when the new list still has it,
+			// otherwise start again from the first page.
+			final int selected = currentItem < count ? currentItem : 0;
+
+			// Drop the dots of the previous data, both from the list and from the layout, so a
+			// refresh does not leave stale dots next to the new ones.
+			pointsList.clear();
+			li_points.removeAllViews();
 			// 点的大小
 			final int vp_av_dote_height = (int) context.getResources()
 					.getDimension(R.dimen.vp_av_dote_height);
@@ -162,8 +189,8 @@
 				pointIV.setBackgroundResource(R.drawable.dot_not_icon);
 				pointIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-				// The pager starts on page 0, so only the first dot starts with the chosen icon.
-				if (i == 0) {
+				// Only the dot of the page the pager will show starts with the chosen icon.
+				if (i == selected) {
 					pointIV.setBackgroundResource(R.drawable.dot_choose_icon);
 				} else {
 					pointIV.setBackgroundResource(R.drawable.dot_not_icon);
@@ -175,12 +202,16 @@
 				li_points.addView(pointIV);
 			}
 
-			// The adapter is created only after every page view exists, so getCount matches the
-			// number of entities from the start.
-			adapter = new MyAdapter();
+			// The views are handed over only after every page exists, so getCount matches the
+			// number of entities as soon as the pager asks for it.
 			adapter.reSetViews(fragmentViews);
-			vp.setAdapter(adapter);
-			vp.setOnPageChangeListener(new MyPageChangeListener());
+			vp.setCurrentItem(selected, false);
+			currentItem = selected;
+			updatePoints(selected);
+
+			// With a single ad there is nothing to page to, so the dots are hidden.
+			li_points.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+			updateAutoScroll();
 
 		}
 
@@ -191,24 +222,61 @@
 	 * 开始滑动
 	 */
 	public void beginScroll(){
-		vp.startAutoScrollNow();
+		scrollRequested = true;
+		updateAutoScroll();
 	}
 	
 	/**
 	 * 停止滑动
 	 */
 	public void endScroll(){
+		scrollRequested = false;
+		scrolling = false;
 		vp.stopAutoScroll();
+	}
+
+	/**
+	 * Scrolls only while scrolling has been asked for and there is more than one page. The pager
+	 * is only started or stopped when that state changes, so a refresh while scrolling does not
+	 * restart it.
+	 */
+	private void updateAutoScroll() {
+		boolean shouldScroll = scrollRequested && adapter.getCount() > 1;
+		if (shouldScroll && !scrolling) {
+			vp.startAutoScrollNow();
+		} else if (!shouldScroll && scrolling) {
+			vp.stopAutoScroll();
+		}
+		scrolling = shouldScroll;
+	}
+
+	/**
+	 * Gives the dot at position the chosen icon and every other dot the normal one.
+	 */
+	private void updatePoints(int position) {
+		int count = pointsList.size();
+
+		// Example with 3 dots and position 1: dot 1 gets dot_choose_icon, while dots 0 and 2
+		// get dot_not_icon.
+		for (int i = 0; i < count; i++) {
+			if (position == i) {
+				pointsList.get(i).setBackgroundResource(
+						R.drawable.dot_choose_icon);
+			} else {
+				pointsList.get(i)
+						.setBackgroundResource(R.drawable.dot_not_icon);
+			}
+		}
 	}
 
 	/**
 	 * Serves prebuilt views: instantiateItem adds the view at the given position to the pager and
 	 * returns that same view as the page key, isViewFromObject matches by identity, and
-	 * destroyItem removes it again. reSetViews must run before the pager asks for getCount,
-	 * because views starts out null.
+	 * destroyItem removes it again. views starts out empty, so getCount is 0 until reSetViews
+	 * hands over the pages built by initData.
 	 */
 	private class MyAdapter extends PagerAdapter {
-		List<View> views;
+		List<View> views = new ArrayList<View>();
 
 		public void reSetViews(List<View> views) {
 
@@ -255,6 +323,15 @@
 
 		
 		/**
+		 * After reSetViews none of the old page views is in the list any more, so every page is
+		 * reported as gone and the pager rebuilds them from the new views.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
+		/**
 		 * No adapter state is saved, and restoreState ignores whatever it is given.
 		 */
 		@Override
@@ -285,20 +362,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentItem = position;
-
-			int count = pointsList.size();
-
-			// Example with 3 dots and position 1: dot 1 gets dot_choose_icon, while dots 0 and 2
-			// get dot_not_icon.
-			for (int i = 0; i < count; i++) {
-				if (position == i) {
-					pointsList.get(i).setBackgroundResource(
-							R.drawable.dot_choose_icon);
-				} else {
-					pointsList.get(i)
-							.setBackgroundResource(R.drawable.dot_not_icon);
-				}
-			}
+			updatePoints(position);
 		}
 	}
 
